Selecting a menu entry by key fails when the entry sits under a collapsed parent. The old selection is cleared in the data, nothing new is selected, and the list is not refreshed, so the highlight on screen goes stale. Selecting such an entry should highlight it and open its parent. A key that matches nothing should leave the current selection alone. The host screen also needs to open or close a parent menu by its key, with the same row animation as a tap. Tapping rows should keep working as it does now.

The trouble starts in selectItemByKey. It clears the selection through both flatMenuItems and originalMenuItems, and only then looks for the key, and it looks only in flatMenuItems. That list holds the children of expanded parents and leaves out those of collapsed ones. A child under a collapsed parent is therefore never matched, found stays false, and notifyDataSetChanged is skipped.

Take a menu with parent A, collapsed, holding a1 and a2, and a leaf B that is currently selected. The flat list is [A, B]. Calling selectItemByKey("a2") today sets B.isSelected to false, walks A and B, matches neither and returns. The model now has no selection at all, while the B row still shows the selected background until something happens to rebind it. A mistyped key has exactly the same effect.

There is a helper meant to help here, ensureParentExpanded, but it cannot. It runs only after the item has been found in the flat list, which for a child normally means its parent is open already. When it does act, it sets parent.isExpanded to true and leaves flatMenuItems as it was, so the flag and the list can drift apart.

That drift is reachable when a key is repeated. Suppose the flat list is [A, x, C], where x is a top-level leaf and collapsed A has a single visible child whose key is also "x". Selecting "x" picks the leaf, then the helper matches A's child by key and marks A expanded although no child entry was inserted. The next tap on A flips the flag to false and takes one entry out at index 1, which is the leaf x and not A's child. So the parent has to be found by the object that was selected, not by its key.

For selection I look the item up before clearing anything. If the lookup gives null, the method returns and the current selection survives, which is the sensible answer for an unknown key. In the first example the new code finds a2, clears B, selects a2, opens A so that the flat list becomes [A, a1, a2, B], and then sends one full refresh. The highlight moves from B to a2 and the parent's arrow is redrawn with it.

The lookup goes through the flat list first and only then through the children in originalMenuItems. A single walk over the original tree would be shorter, but with repeated keys it could choose a child of a collapsed parent ahead of an entry that is already in the flat list. Keeping the flat list first means that any key which resolves today still resolves to the same item, and taps depend on that because they also select by key.

Opening a parent has to change the flag and the flat list together, and the only code that does both is toggleExpandCollapse. It mixes finding the index, working out the adapter position, counting visible children, changing the state and sending the events. I split it along those seams: findFlatIndex, getVisiblePosition and countVisibleChildren keep the existing loops, applyExpandState changes the state silently, and changeExpandState adds the range events.

The silent half matters for selection. selectItemByKey ends with notifyDataSetChanged anyway, since the old row and the new one both change, so sending a range insert just before it would be redundant. With applyExpandState the flag and the list are consistent first and a single refresh follows. I considered narrowing that refresh to the affected rows, but a full one also picks up any other item changes a host may have made in the meantime, so I leave it alone.

I also considered rebuilding with flattenMenuItems every time a parent opens or closes. The rebuild reads originalMenuItems afresh, so if a host had changed the top-level list directly, extra rows would appear while the event announced only the children. Changing just the entries behind the parent keeps the list in step with the reported range. The children go in with addAll and come out as a sublist of children.size() entries, hidden ones included, which matches how flattenMenuItems lays them out.

The by-key entry point for the host is setItemExpanded, taking the key and the wanted state. An explicit state suits a host better than a toggle, because asking for an open parent to be opened is then harmless: applyExpandState returns false and no event goes out. It matches only top-level keys, and it ignores a null or empty key just as selectItemByKey does.

Key-driven calls bring a case that taps mostly avoid, namely a hidden parent. It has no row, so its computed position would belong to some other row and the events would describe the wrong range. applyExpandState therefore refuses a parent that is not visible, alongside the existing refusal when no child is visible. Similarly, selecting a hidden child marks it as selected but does not open its parent, because no highlighted row would appear.

The position arithmetic holds although it now runs after the state change. Children always sit behind their parent in the flat list, so the number of visible entries before the parent is the same either way. A parent at position 2 with 3 visible children still reports inserts at positions 3 to 5, and closing it still reports 3 rows gone from position 3, followed by the change event for the parent itself.

For existing use, the home screen builds this adapter from a menu list, sets a click listener and reads the top-level items back, and none of those signatures move. A tap on a parent now passes the opposite of its current flag to changeExpandState, and a tap on a leaf still goes through selectItem. What a caller can notice is that a collapsed child becomes selected with its parent open, and that an unknown key no longer wipes the selection. The class comment and the note in flattenMenuItems need to follow.

Tests should pin the [A, B] example: after selecting "a2", only a2 is selected, A is expanded and the item count is 4, assuming every item is visible. An unknown key should leave B selected. The repeated-key case should leave A collapsed, and opening then closing A afterwards should still leave the leaf x in place. For the by-key opening, an observer should see one range insert and one parent change on the first call and nothing on a second identical call, and a parent with one hidden child should report only its visible ones.

@@ -3,9 +3,10 @@
  * their children, and flatMenuItems holds each top-level item followed by the children of expanded
  * ones; adapter positions count only the visible entries of that flat list, so getItemCount and
  * getVisibleMenuItem both skip hidden items. Adding or removing items rebuilds the flat list and
- * calls notifyDataSetChanged, while tapping a parent edits the flat list in place and sends range
- * insert or remove events. Tapping a leaf clears every selection, selects that item by key and
- * passes it to the listener.
+ * calls notifyDataSetChanged, while opening or closing a parent, by a tap or by key, edits the flat
+ * list in place and sends range insert or remove events. Selecting by key also finds children of
+ * collapsed parents and opens the parent. Tapping a leaf clears every selection, selects that item
+ * by key and passes it to the listener.
  */
 package com.milavan.lds.biz.base.home.menu;
 
@@ -146,7 +147,7 @@
             // 如果有子菜单且已展开，则添加子菜单
             if (item.hasChildren() && item.isExpanded) {
                 // Children follow their parent directly, e.g. [A expanded with a1, a2; B] becomes
-                // [A, a1, a2, B], which toggleExpandCollapse relies on when it removes them by
+                // [A, a1, a2, B], which applyExpandState relies on when it removes them by
                 // index.
                 result.addAll(item.children);
             }
@@ -196,6 +197,23 @@
     }
 
     /**
+     * 展开或收起指定 key 的一级菜单
+     */
+    public void setItemExpanded(String key, boolean expanded) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+
+        // Only top-level keys are matched; a parent already in the wanted state sends no event.
+        for (MenuItem parent : originalMenuItems) {
+            if (key.equals(parent.key)) {
+                changeExpandState(parent, expanded);
+                break;
+            }
+        }
+    }
+
+    /**
      * 移除指定 key 的一级菜单项
      */
     public void removeTopLevelItem(String key) {
@@ -216,30 +234,24 @@
             return;
         }
 
+        // 找到要选中的菜单项
+        MenuItem target = findItemByKey(key);
+        if (target == null) {
+            // Nothing has been cleared yet, so an unknown key keeps the current selection.
+            return;
+        }
+
         // 重置所有选中状态
         resetSelection(flatMenuItems);
         // Clearing through originalMenuItems reaches every child, including children of collapsed
         // parents that are not in the flat list.
         resetSelection(originalMenuItems);
 
-        // 找到要选中的菜单项
-        boolean found = false;
-        // Only the flat list is searched, so a child of a collapsed parent is not found;
-        // selections are then cleared, nothing is selected, and no refresh is sent.
-        for (MenuItem item : flatMenuItems) {
-            if (key.equals(item.key)) {
-                item.isSelected = true;
-                found = true;
-                // 确保选中项的父菜单处于展开状态
-                ensureParentExpanded(key);
-                break;
-            }
-        }
-
-        if (found) {
-            // A full refresh, because both the previously selected row and the new one change.
-            notifyDataSetChanged();
-        }
+        target.isSelected = true;
+        // 确保选中项的父菜单处于展开状态
+        ensureParentExpanded(target);
+        // A full refresh, because both the previously selected row and the new one change.
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,15 +268,42 @@
     }
 
     /**
-     * 确保指定子菜单的父菜单处于展开状态
-     */
-    private void ensureParentExpanded(String childKey) {
-        // The first parent holding that child key is expanded; a top-level key matches nothing.
+     * 按 key 查找菜单项，包括未展开的子菜单项
+     */
+    private MenuItem findItemByKey(String key) {
+        // The flat list comes first, so a repeated key prefers an entry that is already there.
+        for (MenuItem item : flatMenuItems) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
         for (MenuItem parent : originalMenuItems) {
             if (parent.hasChildren()) {
                 for (MenuItem child : parent.children) {
-                    if (childKey.equals(child.key)) {
-                        parent.isExpanded = true;
+                    if (key.equals(child.key)) {
+                        return child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确保指定子菜单的父菜单处于展开状态
+     */
+    private void ensureParentExpanded(MenuItem childItem) {
+        // A hidden child would show no row, so its parent is left as it is.
+        if (!childItem.isVisible()) {
+            return;
+        }
+        // Compared by identity, so a repeated key cannot open another parent; a top-level item
+        // matches nothing.
+        for (MenuItem parent : originalMenuItems) {
+            if (parent.hasChildren()) {
+                for (MenuItem child : parent.children) {
+                    if (child == childItem) {
+                        applyExpandState(parent, true);
                         return;
                     }
                 }
@@ -281,9 +320,9 @@
     }
 
     /**
-     * 切换一级菜单的展开/收起状态
-     */
-    private void toggleExpandCollapse(MenuItem parentItem) {
+     * 查找一级菜单在展开后列表中的下标，不存在时返回 -1
+     */
+    private int findFlatIndex(MenuItem parentItem) {
         // Compared by identity, so only this exact object is found, not another item with the same
         // key.
         int parentFlatIndex = -1;
@@ -296,9 +335,13 @@
             }
         }
 
-        if (parentFlatIndex == -1) {
-            return;
-        }
+        return parentFlatIndex;
+    }
+
+    /**
+     * 获取一级菜单的列表位置 (只计算可见菜单项)
+     */
+    private int getVisiblePosition(int parentFlatIndex) {
 
         // The parent's adapter position is the number of visible flat entries before it, e.g. flat
         // [A hidden, B, C] with C as parent gives 1.
@@ -309,6 +352,13 @@
             }
         }
 
+        return parentPosition;
+    }
+
+    /**
+     * 获取可见的子菜单项数量
+     */
+    private int countVisibleChildren(MenuItem parentItem) {
         // Only visible children count toward the notified range.
         int itemCount = 0;
         if (!CollectionUtils.isEmpty(parentItem.children)) {
@@ -319,34 +369,51 @@
             }
         }
 
-        // A parent with no visible child is itself reported invisible, and it is not toggled.
-        if (itemCount == 0) {
+        return itemCount;
+    }
+
+    /**
+     * 更新展开状态和展开后的列表，不发送通知；状态有变化时返回 true
+     */
+    private boolean applyExpandState(MenuItem parentItem, boolean expanded) {
+        int parentFlatIndex = findFlatIndex(parentItem);
+        if (parentFlatIndex == -1 || parentItem.isExpanded == expanded) {
+            return false;
+        }
+        // A hidden parent has no row to open, and one without visible children has nothing to show.
+        if (!parentItem.isVisible() || countVisibleChildren(parentItem) == 0) {
+            return false;
+        }
+
+        parentItem.isExpanded = expanded;
+        // All children, hidden ones too, sit just after the parent to match flattenMenuItems.
+        int startIndex = parentFlatIndex + 1;
+        if (expanded) {
+            flatMenuItems.addAll(startIndex, parentItem.children);
+        } else {
+            flatMenuItems.subList(startIndex, startIndex + parentItem.children.size()).clear();
+        }
+        return true;
+    }
+
+    /**
+     * 展开或收起一级菜单，并通知列表变化
+     */
+    private void changeExpandState(MenuItem parentItem, boolean expanded) {
+        if (!applyExpandState(parentItem, expanded)) {
             return;
         }
 
-        parentItem.isExpanded = !parentItem.isExpanded;
-
-        if (parentItem.isExpanded) {
-            // 展开：添加子菜单项
-            int startIndex = parentFlatIndex + 1;
-            int currentIndex = startIndex;
-            // All children, hidden ones too, are inserted just after the parent to match
-            // flattenMenuItems, while the notify below covers only the visible ones.
-            for (MenuItem child : parentItem.children) {
-                flatMenuItems.add(currentIndex, child);
-                currentIndex++;
-            }
+        // Children come after the parent, so its position is the same before and after the change.
+        int parentPosition = getVisiblePosition(findFlatIndex(parentItem));
+        int itemCount = countVisibleChildren(parentItem);
+        if (expanded) {
+            // 展开：通知插入可见的子菜单项
             // For example, a parent at position 2 with 3 visible children reports inserts at
             // positions 3 to 5.
             notifyItemRangeInserted(parentPosition + 1, itemCount);
         } else {
-            // 收起：移除子菜单项
-            int startIndex = parentFlatIndex + 1;
-            for (int i = 0; i < parentItem.children.size(); i++) {
-                // Removing at the same index each time works because every removal shifts the next
-                // child into startIndex.
-                flatMenuItems.remove(startIndex);
-            }
+            // 收起：通知移除可见的子菜单项
             notifyItemRangeRemoved(parentPosition + 1, itemCount);
         }
 
@@ -436,7 +503,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (visibleMenuItem.hasChildren()) {
                 // 一级菜单：展开/收起
-                toggleExpandCollapse(visibleMenuItem);
+                changeExpandState(visibleMenuItem, !visibleMenuItem.isExpanded);
 
                 // The arrow is updated at once here, and again when notifyItemChanged rebinds the
                 // row.
